The cookie helper repeats the same setup and flush steps in every public method. Each one first makes sure the CookieSyncManager exists, then calls CookieManager.getInstance() again, sometimes twice in a row. The write paths hold the sync manager in a local only so they can flush it afterwards. The value lookup also carries a mutable local that only exists to be returned. Please tidy this so the setup and flush steps are written once and the lookup reads directly. Every public method must behave exactly as it does today.

The class wraps the platform cookie store with three public jobs: reading one cookie value for a url, writing a cookie, and wiping cookies. Each job follows the same ritual. The CookieSyncManager has to exist before the CookieManager is touched, because its getInstance throws until createInstance has run once. After a write, the sync manager's sync() flushes the change. That ritual is spelled out by hand in getCookieValue, removeAllCookies and storeCookie.

Spelling it out three times costs more than repetition. In getCookieValue the result of createCookieSyncManagerIfNeeded() is dropped, and CookieManager.getInstance() is then called twice on consecutive lines. In removeAllCookies and storeCookie the CookieSyncManager is kept in a local called cookieSyncManager. It is obtained before the write, and its only use is the sync() call after the write. A reader has to check each method to see that the order is right: sync manager first, cookie operation second, flush last. Any new method that touches cookies has to copy the ritual again and get that order right too.

I plan to name the two halves of the ritual. One private method, getCookieManager(), calls createCookieSyncManagerIfNeeded() and returns CookieManager.getInstance(). Every caller then holds a CookieManager that is safe to use. A second private method, syncCookies(), calls createCookieSyncManagerIfNeeded().sync(). The public methods then read as what they do: get the manager, do the one cookie operation, flush if it was a write.

The code suggests one alternative. I could pass the operation into a single method that prepares, runs and syncs, using a small callback interface with anonymous classes. That would put the whole ritual in one place. But it would make getCookieValue awkward, because it reads and never syncs, so it would need a second path anyway. The anonymous classes would also take more lines than the duplication they remove. Two plain helpers cover both the read path and the write paths and keep the call sites flat.

Calling createCookieSyncManagerIfNeeded() twice per write is safe. The first call either finds the existing instance or creates it. The second call, inside syncCookies(), then always takes the getInstance() branch and gets the same singleton back. Nothing is created twice, and sync() runs on the same object as before. The order is unchanged: the sync manager exists before setCookie or removeAllCookie runs, and sync() runs after it.

In getCookieValue the local cookieManager replaces the two getInstance() calls. removeExpiredCookie() still runs before getCookie(url), so the comment about purging expired cookies first stays true. The early return of null when getCookie gives null also stays. The tail of the method currently declares cookieValue as null at the top, sets it inside the matcher.find() branch, and returns it at the bottom. I will collapse that into one return of matcher.find() ? matcher.group(1) : null. The result is the same, and the declaration at the top of the method can go.

The regex itself stays as it is. It is still cookieName joined with COOKIE_PATTERN, case-insensitive, taking the first match. Tightening how names are matched would change which values callers get, and that is not part of this cleanup.

Take a cookie header of "a=1; PHPSESSID=abc; b=2" and the name PHPSESSID. Today the pattern PHPSESSID=(.*?)(?:;|$) finds "PHPSESSID=abc;", group one is "abc", it is stored in cookieValue, and "abc" is returned. Under the new lines the same match is found and matcher.group(1) gives "abc" directly. For the name "missing" against the same header, today find() is false, cookieValue stays null and null is returned. Under the new lines the ternary takes its false branch and returns null. If getCookie returns null for the url, both versions return null before any pattern is built.

On the write side, storeCookie today calls setCookie(cookie.getDomain(), cookie.toString()) and then cookieSyncManager.sync(). It will call getCookieManager().setCookie with the same two arguments and then syncCookies(). Its comment says sync() flushes the change, so I will reword it to name syncCookies(). The two removeCookie overloads go through storeCookie and need no change. They still build an expired cookie with an empty value and the given path, and the single-argument overload still uses the configured cookie domain with COOKIE_VALUE_PATH. removeAllCookies becomes getCookieManager().removeAllCookie() followed by syncCookies().

The javadoc on createCookieSyncManagerIfNeeded explains why the method exists. I will keep that text and add that the rest of the class reaches it through the two new helpers, so a later reader goes to them first. The method keeps its CookieSyncManager return type, because syncCookies() needs the returned instance.

No public signature changes. The constructor that the generated factory calls keeps the same two parameters. removeAllCookies, which the session store calls, keeps its name and effect. COOKIE_MAX_TIME, PHPSESSID_COOKIE_NAME and COOKIE_VALUE_PATH stay public and unchanged. The new helpers are private, so no other class can start depending on them.

A test should check that the refactor changes no behaviour, using a mocked or shadowed cookie store. getCookieValue should return the first matching value, return null for an absent name, and return null when the url has no cookies. It should also be checked that removeExpiredCookie runs before getCookie. For storeCookie and removeAllCookies, the test should check that the cookie operation happens before the sync, and that a first call in a fresh process still works, which exercises the createInstance branch through the new helpers. removeCookie(String) should still write an expired cookie for the configured domain at path "/".

@@ -42,12 +42,10 @@
      * @return the value of the cookie
      */
     public String getCookieValue(String url, String cookieName) {
-        String cookieValue = null;
-
-        createCookieSyncManagerIfNeeded();
+        CookieManager cookieManager = getCookieManager();
         // Expired cookies are purged first so their values are not returned.
-        CookieManager.getInstance().removeExpiredCookie();
-        String cookies = CookieManager.getInstance().getCookie(url);
+        cookieManager.removeExpiredCookie();
+        String cookies = cookieManager.getCookie(url);
         // No cookies for the url returns null, the same as a name that does not match.
         if (cookies == null) {
             return null;
@@ -57,17 +55,13 @@
         // the header, and only the first match is used.
         Pattern pattern = Pattern.compile(cookieName + COOKIE_PATTERN, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(cookies);
-
-        if (matcher.find()) {
-            cookieValue = matcher.group(1);
-        }
-
-        return cookieValue;
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
      * getInstance throws until createInstance has run once in the process, so the first call
-     * creates the instance here.
+     * creates the instance here. The rest of the class reaches it through getCookieManager and
+     * syncCookies.
      */
     private CookieSyncManager createCookieSyncManagerIfNeeded() {
         try {
@@ -78,12 +72,27 @@
     }
 
     /**
+     * Makes sure the CookieSyncManager exists before the CookieManager is used and returns the
+     * CookieManager to work with.
+     */
+    private CookieManager getCookieManager() {
+        createCookieSyncManagerIfNeeded();
+        return CookieManager.getInstance();
+    }
+
+    /**
+     * Flushes pending cookie changes through the CookieSyncManager.
+     */
+    private void syncCookies() {
+        createCookieSyncManagerIfNeeded().sync();
+    }
+
+    /**
      * Remove all cookies
      */
     public void removeAllCookies() {
-        CookieSyncManager cookieSyncManager = createCookieSyncManagerIfNeeded();
-        CookieManager.getInstance().removeAllCookie();
-        cookieSyncManager.sync();
+        getCookieManager().removeAllCookie();
+        syncCookies();
     }
 
     /**
@@ -101,10 +110,9 @@
     }
 
     public void storeCookie(PelnenixCookie cookie) {
-        CookieSyncManager cookieSyncManager = createCookieSyncManagerIfNeeded();
-        // The domain is passed as the url argument. sync() then flushes the change.
-        CookieManager.getInstance().setCookie(cookie.getDomain(), cookie.toString());
-        cookieSyncManager.sync();
+        // The domain is passed as the url argument. syncCookies() then flushes the change.
+        getCookieManager().setCookie(cookie.getDomain(), cookie.toString());
+        syncCookies();
     }
 
     /**
